The publishing test only covers a first upload into an empty server folder. Nothing checks what happens when a project that is already on the server is changed and published again. That is the everyday case: the user edits a page and publishes once more. A publication that skips the existing index page, or fails to overwrite it, would leave a stale site behind and still pass. The test should also publish a second time after the home page has changed. It should confirm that the uploaded index page then holds the new content as well as the old.

Today the single test opens a project and puts one paragraph, "<p>Words sent over FTP</p>", on the root page. It configures the FTP settings with server path www/site and runs PublishAction asynchronously. It then waits for the MessageDialog whose shell title equals Messages.PublishAction_text, reads its labels and presses the default button. Finally it looks for index.html or index.php under the FTP home folder and checks that the page contains the paragraph. After that it only asserts that Ui.errorText() is empty.

The gap is that the server folder is presumably empty when this runs, so the test only exercises a fresh upload. Uploading over files that already exist is a different path on the FTP side. The publisher might compare, skip or overwrite, and the server might refuse to replace a file. None of that is reached. A regression there would pass this test while users who republish would get a stale site.

I want the same project to be published a second time after its home page changes. The simplest change to the page is what the test already uses: ExportImportPagesTest.addText on the root page with a second paragraph, "<p>More words sent later</p>". addText probably appends a text entry to the page rather than replacing the existing one. So after the second publication the index page should hold both paragraphs, and I check for both.

To avoid copying thirteen lines of dialog handling and six lines of index lookup, I pull them into two private helpers. publish() runs the action, waits for the closing message, reads its labels before pressing the default button, and returns the text. publishedIndex() finds the index page under www/site, asserts that it exists while listing the folder otherwise, and returns its content as UTF-8. The comments about ignoring other message dialogs, reading labels first and preferring index.html move with the code unchanged. The lambda captures message inside the helper just as it did in the test, so nothing about effectively-final variables changes. The helpers declare throws Exception, which the test method already does, so whatever Ui.waitFor or Ui.sync may throw passes through as before.

I considered a second test method with its own project and server path instead. That would need the whole FTP settings block a second time, or a third helper for it, and it would grow the file well beyond what the new case needs. Republishing within the same test, on the project that was just published, is also the truer scenario: the same settings, the same server path and files already present. That is exactly what a user does.

To make the second publication prove something, I sharpen the first check. After the first publish I also assert with assertFalse that the later paragraph is not yet in the page, which needs the assertFalse import. I also assert that Ui.errorText() is empty at that point. This way an error from the first upload is reported at its source rather than only at the end. The final assertEquals on Ui.errorText() stays where it is. The first-publish checks, that the done message is shown and that the first paragraph is present, stay exactly as strong as now.

Here is an example. Under the present lines, the index page after the single publication contains "<p>Words sent over FTP</p>", and the test ends. With the new lines, the first publication yields a page that contains that paragraph and not "<p>More words sent later</p>". After addText and the second publish(), the dialog text must again contain Messages.PublishAction_done, and the page must contain both strings. If the second upload left the old file in place, the check for "<p>More words sent later</p>" fails and prints the page content as its message.

One edge case is the second wait for the message dialog. The first dialog is closed by pressing its default button inside Ui.sync before publish() returns. Ui.openWindow, as its name suggests, probably only returns windows that are still open, so the second wait should not pick up the disposed first dialog. If it did, getShell() on it would misbehave, so this is worth confirming when the test first runs.

Another edge case is the choice between index.html and index.php. publishedIndex() prefers index.html whenever it exists. Suppose the first publication wrote index.html and the second wrote index.php. The helper would then read the stale html file and the new-paragraph check would fail. That is the right outcome, because a server would typically keep serving the stale file. If neither file exists, the php path is taken and the existence assertion lists the folder, as before.

The file header comment and the class Javadoc both describe a single publication. I extend them to say that a second paragraph is added and the project published again. Otherwise they would misdescribe the test. The test method keeps its name, and no other file depends on anything in this class beyond what stays unchanged.

@@ -3,11 +3,13 @@
  * and password from system properties, with server path www/site. It then runs the Publish action
  * and waits for the message dialog titled with the publish action's text. It reads that dialog's
  * labels, presses its default button and checks the done message and the uploaded index page below
- * the FTP home folder.
+ * the FTP home folder. It then adds a second paragraph, publishes again the same way and checks that
+ * the uploaded index page now holds both paragraphs.
  */
 package ch.peldenia.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.peldenia.core.model.project.IProject;
@@ -33,7 +35,8 @@
 /**
  * A project whose home page holds a text paragraph is published with the Publish action (generation dialog,
  * upload, closing message) to the FTP server that OsgiTestsIT runs on 127.0.0.1, into the server path of the
- * project's FTP settings.
+ * project's FTP settings. A second paragraph is then added and the project published again, which must replace
+ * the index page already on the server.
  */
 public class PublishSiteTest {
 
@@ -54,6 +57,26 @@
 			}
 		}));
 
+		String text = publish();
+		assertTrue(text + Ui.errorText(), text.contains(Messages.PublishAction_done));
+
+		String html = publishedIndex();
+		assertTrue(html, html.contains("<p>Words sent over FTP</p>"));
+		assertFalse(html, html.contains("<p>More words sent later</p>"));
+		assertEquals("", Ui.errorText());
+
+		// Publishing again must upload the changed home page over the index page already on the server.
+		ExportImportPagesTest.addText(project.getRootPage(), "<p>More words sent later</p>");
+		text = publish();
+		assertTrue(text + Ui.errorText(), text.contains(Messages.PublishAction_done));
+		html = publishedIndex();
+		assertTrue(html, html.contains("<p>Words sent over FTP</p>"));
+		assertTrue(html, html.contains("<p>More words sent later</p>"));
+		assertEquals("", Ui.errorText());
+	}
+
+	private static String publish() throws Exception {
+		// Runs the Publish action, answers the message that ends it and returns that message's labels.
 		Ui.async(() -> new PublishAction().run());
 		MessageDialog message = Ui.waitFor("the message at the end of publishing", () -> {
 			MessageDialog open = Ui.openWindow(MessageDialog.class);
@@ -61,22 +84,21 @@
 			// action's text ends the wait.
 			return open != null && Messages.PublishAction_text.equals(open.getShell().getText()) ? open : null;
 		});
-		String text = Ui.sync(() -> {
+		return Ui.sync(() -> {
 			// The labels are read before the default button is pressed.
 			String shown = labels(message.getShell());
 			Ui.press(message.getShell().getDefaultButton());
 			return shown;
 		});
-		assertTrue(text + Ui.errorText(), text.contains(Messages.PublishAction_done));
+	}
 
+	private static String publishedIndex() throws Exception {
 		File site = new File(System.getProperty("ch.peldenia.tests.ftp.home"), "www/site");
 		// The index page may be index.html or index.php; when neither exists, the php path is
 		// checked, and the next assertion lists the folder.
 		File index = new File(site, "index.html").exists() ? new File(site, "index.html") : new File(site, "index.php");
 		assertTrue("no index page in " + site + ": " + Arrays.toString(site.list()), index.exists());
-		String html = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
-		assertTrue(html, html.contains("<p>Words sent over FTP</p>"));
-		assertEquals("", Ui.errorText());
+		return new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static String labels(Control pControl) {
